The version row in the About section can be tapped, yet the tap does nothing at all. Someone who wants to quote the app version in a support message has to read it off the row and retype it, which is slow and easy to get wrong. Tapping the version row should put the version on the clipboard, exactly as the row displays it, and the device should give a brief tactile response so the tap is noticeable. The row's icon, title and displayed version should stay as they are.

The version row is built with a click lambda like any other row, but that lambda comes from noOpAction, which calls noOp, which returns Unit. The comment above the remember block says so plainly: the row gets a lambda that does nothing. So the row takes a tap and gives nothing back, while its subtitle, BuildConfig.VERSION_NAME, is the one piece of text here that people are likely to want to pass on to someone else. Giving the tap a purpose costs little, since the place to hang it already exists.

The natural action is a copy. Compose UI already offers a clipboard manager and a haptic feedback service as composition locals, so neither the class's constructor nor whatever builds it has to change. I prefer that to a new onCopyVersion callback in the constructor, because every place that creates this content would then have to supply one, and the text to copy is a constant this code already uses. Both locals have to be read during composition, because the lambda runs later, when the tap arrives; composer.consume does that, just ahead of the group that remembers the lambda.

The remember block needs more care than the action. Today it compares no input: it fills the slot when it is empty and never replaces the value, which is right for a lambda that captures nothing. The new lambda captures two objects, so keeping the first one forever could leave the row talking to a clipboard or haptic service that the composition no longer provides. I therefore compare both instances and rebuild the lambda when either differs. The two changedInstance calls go into separate values before the condition, because each one uses a slot; placed inside the || chain, the second would be skipped whenever the first was true and the slots would no longer line up.

The flags passed to the row have to follow. The call passes 3456, which is 3072 plus 384. By the usual three-bits-per-parameter layout, 384 marks the third argument, the version text, as fixed, and 3072 marks the fourth, the click lambda, as fixed. The first claim still holds because the text is a constant. The second stops being true once the lambda can be replaced, and a row that trusts it could probably skip and keep an old lambda. Passing 384 leaves the row to compare the lambda itself.

Take a build whose version name is 2.4.1. Under the present lines a tap runs noOp, and whatever was on the clipboard, say the word hello, is still there. Under the new lines the same tap leaves 2.4.1 on the clipboard and asks for one haptic pulse. A second tap writes 2.4.1 again and pulses again, so repeated taps are harmless.

I copy the bare version name, without the row title. The title comes from a string resource and would vary with the language, whereas the bare name is what a support form or a search needs, and it matches the row character for character. For the response I rely on touch, not a message: a message would need a new translated string, and recent Android versions already show their own notice after a copy. LongPress is the feedback type I choose because it is long established in the library; on a device with haptics turned off the copy still happens, only without the pulse.

With the row doing real work, noOpAction and noOp have no purpose left. Both are private to the companion, so I replace them with a pair that follows the same split between building the lambda and performing the action. One thing to check is the Compose version in use: newer releases deprecate the clipboard manager in favour of a suspending interface, which would need a coroutine scope here. The older one still works and suits a plain click lambda better.

A test should provide a fake clipboard and a fake haptic service through the two locals, tap the version row, and assert that the clipboard text equals BuildConfig.VERSION_NAME and that exactly one pulse was requested. It should also assert that nothing reaches the clipboard before the tap. A second case should swap the fake clipboard, recompose and tap again, expecting the text only in the new one; that pins both the instance comparison and the changed flag.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Block
@@ -627,19 +633,26 @@
         )
         val versionIcon = Icons.Outlined.Description
         val versionTitle = f3.a_2.N(composer, R.string.settings_version)
+        // Both services are read during composition, because the tap itself runs outside it.
+        val clipboard = composer.consume(LocalClipboardManager)
+        val haptics = composer.consume(LocalHapticFeedback)
         composer.startReplaceGroup(1849434622)
+        // Each check uses a slot, so both must run on every pass and stay out of the || below.
+        val clipboardChanged = composer.changedInstance(clipboard)
+        val hapticsChanged = composer.changedInstance(haptics)
         var rememberedVersionAction: Any? = composer.rememberedValue()
-        // The version row gets a lambda that does nothing. It is stored once and never replaced,
-        // because no input is compared.
-        if (rememberedVersionAction == empty) {
-            rememberedVersionAction = noOpAction()
+        // Tapping the version row copies the version. The lambda is replaced when either service
+        // is a different instance, so it never uses an old one.
+        if (clipboardChanged || hapticsChanged || rememberedVersionAction == empty) {
+            rememberedVersionAction = copyVersionAction(clipboard, haptics)
             composer.updateRememberedValue(rememberedVersionAction)
         }
         @Suppress("UNCHECKED_CAST")
         val onVersionClick = rememberedVersionAction as () -> Unit
         composer.endReplaceGroup()
         // The version text is the BuildConfig.VERSION_NAME constant, not read from package info.
-        SettingsNavRow(versionIcon, versionTitle, BuildConfig.VERSION_NAME, onVersionClick, null, composer, 3456, 16)
+        // The flags mark only that text as fixed, since the click lambda can be replaced.
+        SettingsNavRow(versionIcon, versionTitle, BuildConfig.VERSION_NAME, onVersionClick, null, composer, 384, 16)
         composer.startReplaceGroup(-1032467264)
         composer.endReplaceGroup()
         // endNode closes the column node opened by startReusableNode. Any row added after this
@@ -659,8 +672,11 @@
             showClearDialog(showDialog)
         }
 
-        private fun noOpAction(): () -> Unit = {
-            noOp()
+        /**
+         * Both services are captured when the lambda is built. The copy happens once per tap.
+         */
+        private fun copyVersionAction(clipboard: ClipboardManager, haptics: HapticFeedback): () -> Unit = {
+            copyVersion(clipboard, haptics)
         }
 
         /**
@@ -688,8 +704,12 @@
             viewModel.restartOnboarding()
 
         /**
-         * Returns Unit without side effects. The version row's tap action calls this.
+         * Puts the version name on the clipboard, exactly as the version row shows it, and then
+         * asks for a haptic pulse so that the tap is noticeable.
          */
-        private fun noOp(): Unit = Unit
+        private fun copyVersion(clipboard: ClipboardManager, haptics: HapticFeedback) {
+            clipboard.setText(AnnotatedString(BuildConfig.VERSION_NAME))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 }
